Three entries in the Koin module depend on something outside the container and fail badly when it is not as expected. If the running Application is the wrong class, the UI mode service is unavailable, or the search manager has no results page manager yet, resolution ends in a bare cast or null error that doesn't explain the unmet requirement.

Each case should instead fail as an illegal state, with a message saying what was needed and, where something else turned up, what was found. The search results case should fail before anything else is built for that ViewModel. Successful lookups must behave as they do today.

Three definitions take a value the container does not build and assume it is fine. The application entry casts the result of androidApplication() straight to ConsumerSearchApplication. The DarkModeController factory casts whatever getSystemService returns for UI_MODE_SERVICE to UiModeManager. The SearchResultsFragmentViewModel entry reads searchResultsPageManager from the search manager and applies `!!` to it. The comments above all three already admit that they can throw, so the hazard is known, but the failure itself tells a reader very little.

The page manager case is the weakest. With searchResultsPageManager equal to null, the present code resolves the poller and the preferences, reaches `pageManager = searchResultsPageManager!!` and throws a NullPointerException with no text. Koin wraps an exception thrown by a definition in its own creation error, so whoever reads the trace learns which ViewModel failed but not that the search manager had no page manager. The existing comment states the ordering rule, that a page manager must be there before the first request, and that rule is what the failure ought to say.

I want the same null to stop at a checkNotNull placed where the property is read, giving an IllegalStateException whose message says that the page manager must be set before SearchResultsFragmentViewModel is requested. Doing it there also means the check runs before the poller is resolved, so a failing request no longer builds a LastFullyVisiblePoller that nobody will use. When the property holds a value, the same object reaches the constructor as now.

For the application, take a process whose Application is the plain android.app.Application, which is easy to arrive at in a test setup. Today the cast throws ClassCastException, whose text names classes but not the requirement. Using a safe cast with a fallback to error(), the same input gives an IllegalStateException that says ConsumerSearchApplication is needed as the running Application and then names android.app.Application as what was found. I also write the type on the `single` explicitly, so the registered key plainly stays ConsumerSearchApplication and does not hang on inference through the elvis expression.

The UiModeManager lookup has two bad outcomes: null, and an object of another class, which a stubbed context could supply. A safe cast treats both alike, and the message includes the class name of whatever came back, so a null result reads as "got null". I keep the raw lookup in a local typed `Any?`, because the message needs the value after the cast has been tried and because the platform can return null there. The Resources parameter is still taken from the caller by position, and it is still passed on unchanged.

I considered substituting something instead of failing. An application of another class cannot stand in for ConsumerSearchApplication, and the comment there says many entries depend on it. Creating a page manager inside the module would probably detach the results screen from the search the user actually ran, which is worse than a crash because it hides the mistake. DarkModeController is handed a UiModeManager as a required argument, and making that optional would reach beyond the wiring. Failing with a precise reason is the honest choice in all three.

The visible difference is the exception type underneath Koin's wrapper: ClassCastException and NullPointerException both become IllegalStateException. Code that catches either of those specifically around a lookup is probably nonexistent, but that is worth checking. The comments that describe the cast and the `!!` become false, so they have to change along with the code, and the header should mention the rule because it already describes when resolution fails.

Tests should pin down each unmet condition by resolving the entry and inspecting the cause: a plain Application, a context returning null for the UI mode service, and a search manager whose page manager is null. Each should yield IllegalStateException with a message naming the requirement. For the last one, a test can also override the poller definition with one that records its creation and assert it is never invoked. A successful lookup of each entry should stay covered too, so that the checks are shown to be transparent when everything is in place.

@@ -7,7 +7,9 @@
  * their constructors with `get()`, so Koin picks each argument by the expected parameter type, and
  * a type with no definition fails when it is resolved, not when the module loads. Entries that
  * need runtime values (Context, Resources, callbacks, a service) take them from `parametersOf` at
- * the call site.
+ * the call site. The entries for the application, the dark-mode controller and the search results
+ * ViewModel check what they take from outside the container, and fail with an
+ * IllegalStateException that says what was needed when it is missing or of the wrong class.
  */
 package uk.co.zalbezo.androidconsumersearch.di
 
@@ -141,9 +143,16 @@
 
     single { LiveATCacheManager() as ATCacheManager }
 
-    // The cast runs on first lookup and throws ClassCastException if the running Application is
-    // any other class; many entries below depend on this one.
-    single { androidApplication() as ConsumerSearchApplication }
+    // The class is checked on first lookup, and any other running Application is reported by name
+    // in an IllegalStateException; many entries below depend on this one.
+    single<ConsumerSearchApplication> {
+        val application = androidApplication()
+        application as? ConsumerSearchApplication
+            ?: error(
+                "The running Application must be ${ConsumerSearchApplication::class.java.name}, " +
+                    "but it is ${application.javaClass.name}"
+            )
+    }
 
     single { androidApplication().eventBus() }
 
@@ -374,12 +383,16 @@
     viewModel<ATDialogViewModel> { (data: ATPromptDialogData) -> ATDialogViewModel(data) }
 
     // The caller passes its own Resources, so the controller reflects that caller's configuration.
-    // The UiModeManager comes from the system service on the application context, and the cast
-    // throws if that lookup returns something else.
+    // The UiModeManager comes from the system service on the application context. That lookup can
+    // return null, so null or an object of another class is reported as an IllegalStateException.
     factory<DarkModeController> { (resources: Resources) ->
+        val uiModeService: Any? = androidContext().getSystemService(Context.UI_MODE_SERVICE)
         DarkModeController(
-            uiModeManager = androidContext().getSystemService(Context.UI_MODE_SERVICE)
-                    as UiModeManager,
+            uiModeManager = uiModeService as? UiModeManager
+                ?: error(
+                    "DarkModeController needs a UiModeManager from the UI mode system service, " +
+                        "but got ${uiModeService?.javaClass?.name}"
+                ),
             appCompatDelegateWrapper = AppCompatDelegateWrapper(),
             resources = resources,
             traderPreferences = get()
@@ -442,16 +455,20 @@
         )
     }
 
-    // The page manager is read when the ViewModel is created, and `!!` throws NullPointerException
-    // if it is null. The search manager must therefore hold a page manager before this ViewModel
-    // is first requested.
+    // The page manager is read when the ViewModel is created, so the search manager must hold one
+    // before this ViewModel is first requested. If it does not, an IllegalStateException says so
+    // before the poller or any other dependency of the ViewModel is resolved.
     viewModel {
-        val searchResultsPageManager = get<ConsumerSearchApplication>().searchManager
-            .searchResultsPageManager
+        val searchResultsPageManager = checkNotNull(
+            get<ConsumerSearchApplication>().searchManager.searchResultsPageManager
+        ) {
+            "The search manager must hold a searchResultsPageManager before " +
+                "SearchResultsFragmentViewModel is requested"
+        }
         SearchResultsFragmentViewModel(
             lastFullyVisiblePoller = get(),
             appPreferences = get(),
-            pageManager = searchResultsPageManager!!,
+            pageManager = searchResultsPageManager,
         )
     }
 
